The three storage cabinet menus each spell out their menu type, container size and row count by hand, and code that opens a cabinet on the server has to pair the type and the row count again itself. Nothing ties those values together, so a wrong pairing compiles and leaves the two sides with different slot layouts. Give cabinets one shared definition per size, and offer callers a way to get the right menu from just the container being opened. A container whose size matches no cabinet should be refused with a clear error. Existing menu types, their registered names and current callers must keep working.

The three cabinet types are the same registration written three times. CABINET_SMALL builds a ChestMenu over a SimpleContainer of 9 with row count 1, CABINET_LARGE uses 27 and 3, CABINET_DOUBLE uses 54 and 6. Each lambda also names its own field to obtain the type, so four facts per size (field, registry name, slots, rows) have to be kept in agreement by eye, although slots is always nine times rows.

The same pairing then comes up again on the server. CabinetBlockEntity passes CABINET_SMALL with 1 or CABINET_LARGE with 3, and FurnitureChestBlock passes CABINET_DOUBLE with 6. Those pairs are right today, but nothing enforces them. If someone wrote CABINET_SMALL with 3 over a 27-slot container, it would compile, the server menu would have three chest rows, and the client factory would still build one row over 9 slots. Slot indices past the first row would then mean different things on each side, which is an unpleasant fault to trace back to a literal.

The container already knows its size, and that is enough to determine everything else. So I want a public cabinetMenu that takes the id, the player inventory and the container, reads getContainerSize, finds the matching type and derives the rows. I considered having it take the rows as an argument with a switch over 1, 3 and 6, but that leaves the caller stating a number the container already implies, and it repeats the row counts in a second place within this class. Instead a private cabinet helper registers a type from a name and a row count and files the holder under its slot count in a map, so each size is stated once, where its field is declared.

Two inputs show the effect. When the client opens the large cabinet, the present lambda makes a SimpleContainer of 27 and a ChestMenu with the literal 3; the new one makes a container of 3 times 9, which is 27, looks up 27, gets the CABINET_LARGE holder and computes 27 / 9, which is 3, so the result is the same. For an 18-slot container, today a caller must pick some type and a row count on its own, and CABINET_SMALL with 2 compiles although the client builds one row. With the new method, 18 has no entry and it throws IllegalArgumentException with the message "No cabinet menu for 18 slots".

Initialisation order needs care. The map is filled while the static fields are being initialised, so it has to be declared above the three cabinet fields; below them, the first put would hit a null map. MENUS is already in use by earlier registrations at that point, so the helper can use it. The lookup and the call to get on the holder happen only when a menu is created, long after registration, which matches when the present lambdas resolve their types. The map is not written after class initialisation, so reading it from both the client and server threads is safe.

Compatibility is simple to keep. The public fields retain their names and types, the registry names cabinet_small, cabinet_large and cabinet_double stay in the same order, and the feature flags do not change. The existing server callers go on constructing ChestMenu directly and get what they get now. They could move to cabinetMenu later, but I still have to check that their containers report exactly 9, 27 and 54 slots, which is probably so, because the lookup is exact where a direct construction would probably accept a larger container.

A test should pin down that containers of 9, 27 and 54 slots give menus whose type is the matching field and whose row count is 1, 3 and 6, that each type's own client factory yields the same row count, and that 18 slots is refused with the message above. It needs the registries to be populated, so it probably belongs beside BootTest, which already walks the entries of MENUS.

@@ -7,8 +7,13 @@
 import com.zalvoro.menu.RuneTableMenu;
 import com.zalvoro.menu.SpellTableMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -18,7 +23,8 @@
 
 /**
  * Menu types. The factory given to each type builds the client's copy of the menu; menus opened
- * with extra data read it from the buffer the server wrote.
+ * with extra data read it from the buffer the server wrote. A cabinet's menu can be built from its
+ * container on either side with {@link #cabinetMenu}.
  */
 public final class ModMenus {
     private ModMenus() {}
@@ -43,21 +49,47 @@
     public static final DeferredHolder<MenuType<?>, MenuType<NpcInventoryMenu>> NPC_INVENTORY =
         MENUS.register("npc_inventory", () -> IMenuTypeExtension.create(NpcInventoryMenu::new));
 
+    private static final int CABINET_COLUMNS = 9;
+
+    /** Cabinet types by slot count. Filled by {@link #cabinet}, so it must stand above the types. */
+    private static final Map<Integer, DeferredHolder<MenuType<?>, MenuType<ChestMenu>>> CABINETS_BY_SLOTS =
+        new HashMap<>();
+
     // Storage furniture: plain chest menus of one, three and six rows over the block entity's
     // container. The client side gets an empty container of the same size.
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> CABINET_SMALL =
-        MENUS.register("cabinet_small", () -> new MenuType<>((id, inv) ->
-            new ChestMenu(ModMenus.CABINET_SMALL.get(), id, inv, new SimpleContainer(9), 1), FeatureFlags.DEFAULT_FLAGS));
+        cabinet("cabinet_small", 1);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> CABINET_LARGE =
-        MENUS.register("cabinet_large", () -> new MenuType<>((id, inv) ->
-            new ChestMenu(ModMenus.CABINET_LARGE.get(), id, inv, new SimpleContainer(27), 3), FeatureFlags.DEFAULT_FLAGS));
+        cabinet("cabinet_large", 3);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> CABINET_DOUBLE =
-        MENUS.register("cabinet_double", () -> new MenuType<>((id, inv) ->
-            new ChestMenu(ModMenus.CABINET_DOUBLE.get(), id, inv, new SimpleContainer(54), 6), FeatureFlags.DEFAULT_FLAGS));
+        cabinet("cabinet_double", 6);
 
     /** Opened with the bag's locked inventory slot written as a var-int. */
     public static final DeferredHolder<MenuType<?>, MenuType<BackpackMenu>> BACKPACK =
         MENUS.register("backpack", () -> IMenuTypeExtension.create(BackpackMenu::new));
+
+    /**
+     * Builds the cabinet menu that fits the container: its slot count decides both the menu type
+     * and the number of rows. Throws if no cabinet has that many slots.
+     */
+    public static ChestMenu cabinetMenu(int id, Inventory inv, Container container) {
+        int slots = container.getContainerSize();
+        DeferredHolder<MenuType<?>, MenuType<ChestMenu>> type = CABINETS_BY_SLOTS.get(slots);
+        if (type == null) {
+            throw new IllegalArgumentException("No cabinet menu for " + slots + " slots");
+        }
+        return new ChestMenu(type.get(), id, inv, container, slots / CABINET_COLUMNS);
+    }
+
+    /** Registers a cabinet type with the given rows and files it under its slot count. */
+    private static DeferredHolder<MenuType<?>, MenuType<ChestMenu>> cabinet(String name, int rows) {
+        int slots = rows * CABINET_COLUMNS;
+        DeferredHolder<MenuType<?>, MenuType<ChestMenu>> type =
+            MENUS.register(name, () -> new MenuType<>((id, inv) ->
+                cabinetMenu(id, inv, new SimpleContainer(slots)), FeatureFlags.DEFAULT_FLAGS));
+        CABINETS_BY_SLOTS.put(slots, type);
+        return type;
+    }
 }
